The departures screen tests leave several things unchecked. A real time such as 25:70 would pass, because only its two-digit form is checked. Rows are only ever built from scratch, so a recycled row that kept its old departure would go unnoticed. The refreshed screen only has to show 20 rows of any kind. Back may open another screen unnoticed. Nothing shows that the screen recovers after a failed request, either by opening the stop again or by pressing refresh. The tests should pin all of this down without loosening any current check.

The test class opens the departures screen from a stop id and a name, waits until the list has an adapter, and then checks the rows. listsTheStopsBuses is the only test that looks at what a row shows. It builds every row with a null convertView and checks four texts: the route "5", the destination "Dragvoll", a scheduled time from four fixed half-hours, and a real time matched by "RealTime:\\d\\d:\\d\\d". Its own comment says the real time is only checked for its two-digit hh:mm form. So "RealTime:99:99" or "RealTime:24:61" passes today, although neither is a time of day a departure can have.

Building rows only with a null convertView skips the path a ListView takes while scrolling, where it passes an old row back to getView. If the adapter keeps per-row state in the recycled view, or fills only some fields when a view comes back, a recycled row would still show the previous departure's times. A fresh row never shows that. Since the route and destination are the same for all 20 rows, the times are the only fields that tell rows apart, so a recycling check has to compare them.

refreshAsksAgainForTheSameStop ends by checking that the screen built from the refresh intent has 20 rows. Twenty rows of anything would pass, including rows whose texts are wrong. The test also does not check that the started intent is aimed at the departures screen at all. It only reads the "id" extra from it and then builds a displaylist from it, which would work for an intent aimed anywhere.

backClosesTheScreen checks that the activity is finishing after the back image is clicked. Refresh also finishes the screen, so a back handler that mistakenly restarted the screen would pass this test. The difference between back and refresh is that refresh starts a new activity and back does not. Checking that shadowOf(activity).getNextStartedActivity() is null after back pins that down.

The failure case is covered only in one direction. failedRequestShowsNoOtherStopsBuses shows that a failed request after a successful one gives an empty list. Nothing checks the reverse. A failure should not stick once the service answers again. That should hold when the stop is simply opened again, and when the user presses refresh on the empty screen, which is the obvious way out of it. Because displaylist.bid is static and outlives the activity, leftover state is a real risk. This is probably how an empty result could leak into the next screen.

I want the row checks in one place so that the listing test, the refresh test and the new recovery tests all demand the same thing. I plan one helper that checks a single row's four texts, and another that checks the list: 20 rows, each built fresh and checked. From the second row on, each row is also rebuilt by passing the previous fresh row as convertView. The recycled row must pass the same checks and must show the same scheduled and real time as the fresh one. After each step the fresh row becomes the next one to recycle, which mirrors how a ListView hands views back.

The real-time pattern becomes "RealTime:([01]\\d|2[0-3]):[0-5]\\d". With it, "RealTime:07:45" and "RealTime:23:59" still match, while "RealTime:24:00" and "RealTime:12:60" no longer do. Every value the old pattern rejected is still rejected, so this only sharpens the check. The scheduled-time pattern stays exactly as it is. The comment explaining the two patterns moves into the row helper and now says that the real time must be a valid clock time.

For the failure setup I could copy the set, try and finally block into each new test. But the same process-wide property juggling would then appear three times, and a forgotten restore would break every later test in the JVM. Instead, one helper opens a stop while the address points at service.nowhere(), and restores the address in a finally block before it returns. Restoring right after open returns is safe, because open only returns once the adapter is there, and that marks the end of the background request. failedRequestShowsNoOtherStopsBuses uses this helper and keeps its assertion of 0 rows unchanged. The comments about the refused connection and about restoring the property move into the helper, where they stay true.

The first recovery test opens 16012310 through the unreachable address, expects 0 rows, then opens it again normally and requires the full set of departures. The second opens the same stop unreachable, checks the empty list, and clicks refresh. It checks that the screen is finishing and that the started intent carries "16012310". It then builds the screen from that intent, waits for the adapter, and requires the full departures. I deliberately do not clear displaylist.bid in either test. Their point is that whatever a failed request leaves behind must not keep the stop empty once the service answers. Clearing bid would hide exactly that.

In the refresh test, the intent must now name displaylist.class.getName() as its component's class, and the final count check is replaced by the full departures helper. The comment above it already says that the new screen must load the same 20 departures. I add that the intent must be aimed at the departures screen, so the comment matches the new assertion. The count of 20 is still asserted inside the helper, so nothing is loosened.

Take two inputs. First, a row whose real time reads "RealTime:25:10" in the known stop's list: today listsTheStopsBuses passes it, and with the new pattern the listing test and the refresh test both fail on it. Second, an adapter that fills textView3 and textView4 only when convertView is null: today every test passes, because rows are always built fresh. With the recycling step, row 1 rebuilt from row 0's view keeps row 0's times. Those can differ from row 1's fresh times, and then the equality check fails.

The only new import is assertNull, for the back test. Everything else uses what the file already calls: open, service.await, service.nowhere, shadowOf, Robolectric.buildActivity and the R ids it already names. The existing test names and the open and text helpers stay as they are, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package bus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,51 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  // Opens a stop while the address points at a port where nothing listens. nowhere closes its
+  // socket before returning, so the connection is refused. The property is process-wide, so it is
+  // restored even when opening fails; otherwise later tests in the same JVM would lose the service.
+  displaylist openUnreachable(String id) throws Exception {
+    String address = System.getProperty("bus.service");
+    System.setProperty("bus.service", service.nowhere());
+    try {
+      return open(id);
+    } finally {
+      System.setProperty("bus.service", address);
+    }
+  }
+
+  // The scheduled time must be one of four fixed half-hours, while the real time must be a valid
+  // two-digit hh:mm clock time.
+  void assertDeparture(View row) {
+    assertEquals("5", text(row, R.id.textView1));
+    assertEquals("Dragvoll", text(row, R.id.textView2));
+    assertTrue(text(row, R.id.textView3).matches("ScheduledTime:(04|10|16|22):30"));
+    assertTrue(text(row, R.id.textView4).matches("RealTime:([01]\\d|2[0-3]):[0-5]\\d"));
+  }
+
+  // Checks the 20 departures of the known stop. Each row is built fresh and, from the second on,
+  // again from the previous row, as a ListView does when scrolling; a recycled row must show its
+  // own times rather than those it held before.
+  void assertDepartures(ListView lv) {
+    ListAdapter adapter = lv.getAdapter();
+    assertEquals(20, adapter.getCount());
+    View previous = null;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View fresh = adapter.getView(i, null, lv);
+      assertDeparture(fresh);
+      if (previous != null) {
+        View recycled = adapter.getView(i, previous, lv);
+        assertDeparture(recycled);
+        assertEquals(text(fresh, R.id.textView3), text(recycled, R.id.textView3));
+        assertEquals(text(fresh, R.id.textView4), text(recycled, R.id.textView4));
+      }
+      previous = fresh;
+    }
+  }
+
   @Test
   public void listsTheStopsBuses() throws Exception {
-    ListView lv = (ListView) open("16012310").findViewById(R.id.list);
-    ListAdapter adapter = lv.getAdapter();
-    assertEquals(20, adapter.getCount());
-    for (int i = 0; i < adapter.getCount(); i++) {
-      View row = adapter.getView(i, null, lv);
-      assertEquals("5", text(row, R.id.textView1));
-      assertEquals("Dragvoll", text(row, R.id.textView2));
-      // The scheduled time must be one of four fixed half-hours, while the real time is only
-      // checked for its two-digit hh:mm form.
-      assertTrue(text(row, R.id.textView3).matches("ScheduledTime:(04|10|16|22):30"));
-      assertTrue(text(row, R.id.textView4).matches("RealTime:\\d\\d:\\d\\d"));
-    }
+    assertDepartures((ListView) open("16012310").findViewById(R.id.list));
   }
 
   @Test
@@ -72,18 +104,31 @@
     // A working stop is opened first, so one request has already succeeded when the address is
     // switched; the next screen must then be empty rather than showing that earlier stop's buses.
     open("16012310");
-    String address = System.getProperty("bus.service");
-    // nowhere closes its socket before returning, so nothing listens on that port and the
-    // connection is refused.
-    System.setProperty("bus.service", service.nowhere());
-    try {
-      ListView lv = (ListView) open("16010050").findViewById(R.id.list);
-      assertEquals(0, lv.getAdapter().getCount());
-    } finally {
-      // The property is process-wide, so it is restored even when the assertion fails; otherwise
-      // later tests in the same JVM would lose the service.
-      System.setProperty("bus.service", address);
-    }
+    ListView lv = (ListView) openUnreachable("16010050").findViewById(R.id.list);
+    assertEquals(0, lv.getAdapter().getCount());
+  }
+
+  @Test
+  public void stopLoadsAgainAfterFailedRequest() throws Exception {
+    // A failure must not stick: once the service answers again, the same stop lists its buses.
+    ListView failed = (ListView) openUnreachable("16012310").findViewById(R.id.list);
+    assertEquals(0, failed.getAdapter().getCount());
+    assertDepartures((ListView) open("16012310").findViewById(R.id.list));
+  }
+
+  @Test
+  public void refreshAfterFailedRequestListsTheStopsBuses() throws Exception {
+    // Refresh is the way out of an empty screen, so the screen it starts must ask the service again
+    // instead of keeping what the failed request left behind.
+    displaylist activity = openUnreachable("16012310");
+    assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    activity.findViewById(R.id.imageView3).performClick();
+    assertTrue(activity.isFinishing());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals("16012310", next.getStringExtra("id"));
+    ListView lv = (ListView) Robolectric.buildActivity(displaylist.class, next).setup().get().findViewById(R.id.list);
+    service.await(() -> lv.getAdapter() != null);
+    assertDepartures(lv);
   }
 
   @Test
@@ -91,6 +136,8 @@
     displaylist activity = open("16012310");
     activity.findViewById(R.id.imageView2).performClick();
     assertTrue(activity.isFinishing());
+    // Unlike refresh, back only closes the screen and starts nothing in its place.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -101,12 +148,13 @@
     displaylist.bid = null;
     activity.findViewById(R.id.imageView3).performClick();
     assertTrue(activity.isFinishing());
-    // Refresh finishes this screen and starts a new one; that intent must carry the same id, and a
-    // screen built from it must load the same 20 departures.
+    // Refresh finishes this screen and starts a new one; that intent must be aimed at the departures
+    // screen and carry the same id, and a screen built from it must load the same 20 departures.
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(displaylist.class.getName(), next.getComponent().getClassName());
     assertEquals("16012310", next.getStringExtra("id"));
     ListView lv = (ListView) Robolectric.buildActivity(displaylist.class, next).setup().get().findViewById(R.id.list);
     service.await(() -> lv.getAdapter() != null);
-    assertEquals(20, lv.getAdapter().getCount());
+    assertDepartures(lv);
   }
 }
